When the splash exit callback arrives before the splash view has been laid out, both of its sides are 0. The icon is then never squared: it keeps its layout size for the whole exit sequence, even if the splash view gets a real size a moment later. In that case the icon should still become square as soon as the splash view has a size, using the larger side as today. The exit sequence must not wait for this, and no new resize should be triggered by a layout that comes after the sequence has ended.

onSplashExit reads the size of the splash view exactly once, at the moment the callback arrives. It takes max(width, height), turns a result of 0 into null through takeIf, and resizes the icon only when the result is not null. The comment above that code states the consequence openly: a view with both sides 0 leaves the icon at its layout size. Nothing in that block looks at the view again, so one early reading decides the icon size for the whole sequence.

On Android, a width and height of 0 most often mean that the view has not been through a layout pass yet, not that it is meant to be empty. The zero is therefore usually a temporary answer that the code treats as a final one. With a splash view that measures 200x120 at the time of the call, the present code sets the icon to 200x200. With the same view at 0x0 during the call and 200x120 one frame later, imageSize is null, the branch is skipped, and the icon is never resized.

The obvious alternative is to hold back everything until the splash view has a size. I don't want that, because set.start() is what leads to SplashEndListener being called, and that listener probably takes the splash screen away. If a layout with a size never came, the sequence would never begin and the user could be stuck on the splash screen. A missing icon size is a cosmetic problem, so it should not be able to block the exit. The animations keep starting immediately, and only the resize is postponed.

I move the resize into squareIcon, which returns false and changes nothing when the larger side is 0. When it returns false, onSplashExit registers a View.OnLayoutChangeListener on the splash view. That listener ignores layouts in which both sides are still 0, since a first pass can legitimately end that way, and it removes itself at the first layout that gives a size. In the 0x0 then 200x120 case the icon now ends up at 200x200. For a view that is already 200x120 during the call, squareIcon resizes the icon at once and no layout listener is registered.

The listener runs inside a layout pass, and changing layout parameters there requests another layout while the current one is in progress. Android handles such requests only with special treatment and may defer them. For that reason the listener does not call squareIcon directly but posts it to the splash view, so the new parameters are applied after the pass is finished. The icon can therefore show its old size for about a frame, which is a fair price for a predictable layout.

The layout listener also needs an end to its life. If the splash view never gets a size during the sequence, the listener would stay registered and could resize the icon long after the exit is over. I remove it with doOnEnd on the outer set, which covers the full sequence including the final pause. An AnimatorSet that is cancelled while running reports its end as well, so a cancelled sequence cleans up too. Removing a listener that was never added, or that has already removed itself, has no effect, so the call needs no condition. I register this cleanup before SplashEndListener, so that it runs first.

doOnEnd comes from the same AndroidX core extensions as updateLayoutParams, so one import is enough and no new dependency is needed. The header comment says that the path squares the icon and then runs the animations. That order no longer holds for an unmeasured view, so the sentence has to change as well.

A test should pin down four cases. A 200x120 view squares the icon to 200x200 during the call itself. A 0x0 view that is later laid out at 200x120 gives the same result once the posted work has run. A layout that is still 0x0 leaves the icon alone and keeps the listener waiting. Finally, a first real layout after the end of the sequence must not change the icon.

@@ -1,8 +1,9 @@
 /*
  * One class serves many unrelated callback interfaces: each override casts the same target to the
  * type that interface needs, so an instance works only for the method that matches what was stored
- * in target. Any other call throws ClassCastException. The splash-exit path squares the icon and
- * then runs title, progress and a one-second pause in sequence before its listeners fire. The
+ * in target. Any other call throws ClassCastException. The splash-exit path squares the icon, or
+ * leaves that to a later layout while the splash view has no size, and runs title, progress and a
+ * one-second pause in sequence before its listeners fire. The
  * other overrides react to a preference click, attach a session release completer, forward an ad
  * impression and load two remote-setting caches side by side.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
@@ -57,14 +59,12 @@
         val controller = target as SplashScreenController
         val viewResolver = provider.resolver
 
-        // Takes the larger side of the splash view so the icon becomes square, for example 200x120
-        // gives 200x200; a view with both sides 0 gives null and the icon keeps its layout size.
-        val imageSize = with(viewResolver.getView()) { max(width, height).takeIf { it > 0 } }
-        if (imageSize != null)
-            (controller.imageView.value as ImageView).updateLayoutParams {
-                width = imageSize
-                height = imageSize
-            }
+        // A splash view with both sides 0 is probably not laid out yet, so the icon keeps its layout
+        // size until a layout gives the splash view one. The animations do not wait for that.
+        val splashView = viewResolver.getView()
+        val resizeListener = squareIconOnLayout(controller)
+        if (!squareIcon(controller, splashView))
+            splashView.addOnLayoutChangeListener(resizeListener)
 
         val iconTextAnimation = AnimatorUtils.animateView(
             view = controller.titleView.value as TextView,
@@ -99,6 +99,9 @@
             playSequentially(animSet, animator)
         }
 
+        // A layout after the end of the sequence must no longer resize the icon.
+        set.doOnEnd { splashView.removeOnLayoutChangeListener(resizeListener) }
+
         // Both listeners are on the outer set, so they react to the start and end of the full
         // sequence, not of single animations.
         set.addListener(SplashScreenController.SplashEndListener(provider))
@@ -108,6 +111,37 @@
         AnimatorUtils.bindToLifecycle(set, controller.activity.lifecycle, Lifecycle.Event.ON_STOP)
         set.start()
     }
+
+    /**
+     * Takes the larger side of the splash view so the icon becomes square, for example 200x120
+     * gives 200x200; a view with both sides 0 changes nothing and returns false.
+     */
+    private fun squareIcon(controller: SplashScreenController, splashView: View): Boolean {
+        val imageSize = max(splashView.width, splashView.height)
+        if (imageSize <= 0) return false
+
+        (controller.imageView.value as ImageView).updateLayoutParams {
+            width = imageSize
+            height = imageSize
+        }
+        return true
+    }
+
+    /**
+     * Squares the icon after the first layout that has a size; posted, because layout params
+     * should not change during a layout pass.
+     */
+    private fun squareIconOnLayout(controller: SplashScreenController): View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (max(right - left, bottom - top) <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                view.post { squareIcon(controller, view) }
+            }
+        }
 
     /**
      * Ignores the request and returns the stored target on every call.
